When a change on the message reminder screen fails to upload, nothing tells the user. The only trace is a debug log line. The toggles keep showing the new choice while the server still has the old one, and the screen has no record of what the server accepted. Reopening the screen can then show something different from what the user last saw.

After a failed upload, the screen should return to the last settings the server accepted and tell the user briefly. Rapid successive changes must not be undone by the late failure or late success of an older request.

Every toggle change in this activity ends in one call to settingsManager.http.updateAlertSettings with all four 0/1 values: messageState, chatState, funState and greetingState. The callback logs success or failure and does nothing else. The fields the activity keeps, the four booleans and the four ints, always describe what the toggles show, not what the server has accepted. On failure the toggles, the fields and the server disagree, and nothing brings them back together.

A concrete case shows the gap. The stored settings load as all enabled, so every state is 1. The user turns chat off. applyChatSetting(false) sets chatEnabled to false and chatState to 0, and the activity sends (1, 0, 1, 1). If that request fails, the chat toggle stays unchecked and the only trace is "消息提醒修改失败!" in the debug log. The server still has chat on. loadSettings reads isSessionAlertEnabled the next time the screen opens, and that probably still says on, so the toggle the user saw turned off comes back on without explanation.

The master switch makes it worse. Turning it off runs applyMessageSetting(false), which also unchecks all three sub toggles, and the master case zeroes chatState, funState and greetingState. The activity sends (0, 0, 0, 0). If that fails, the screen shows everything off while the server still notifies for everything, which is the case a user is least likely to notice until messages keep arriving.

The fix I want is to remember the last values the server accepted and restore the toggles to them when an upload fails, with a short Toast. The starting point for that memory is what loadSettings computes. It reads the stored settings, and when the master is off it forces the three sub values to 0, which is what the screen shows. At the end of loadSettings I record those four ints as confirmed. After that, each successful upload replaces the confirmed values with the ones it carried. Each failed one restores them.

The hard part is ordering. Each tap fires its own request, so several can be in flight at once, and their answers can come back in any order. Because every upload carries all four values, a newer request supersedes any older one. I number uploads with a counter, latestUpload, and each callback captures its own number and the four values it sent. It has to capture those values, because by the time the answer arrives the fields may already have moved on. A failure only matters if it belongs to the most recent upload. If a newer request is still pending, that request decides the outcome, and rolling back on the older failure would wipe out the user's newer choice. A success is recorded only if its number is higher than latestConfirmedUpload. That stops a late answer to an old request from overwriting a newer confirmation.

One interleaving needs extra care. Upload 1 is sent, then upload 2. Upload 2 fails first, so the screen rolls back to the values confirmed before upload 1. Then upload 1 succeeds. The server now holds upload 1's values but the screen shows older ones. To cover this I remember the number of the last upload that triggered a rollback, lastFailedUpload. When a success arrives for an upload older than that failure, and that failure is still the latest upload, the screen restores again from the newly confirmed values. This time there is no Toast, because the user has already been told.

I considered rolling back on every failure regardless of order, which is simpler. I rejected it because in the two-request case it undoes a choice that may still succeed. I also considered sending a corrective upload after a failure. I rejected that because it sends more traffic to a server that just refused, and the confirmed values are, as far as this screen knows, what the server already has.

Restoring means setting the four ints and the four booleans from the confirmed values and calling setChecked on each toggle. setChecked fires onCheckedChanged when it changes the toggle's state, and without a guard each such call would start another upload and a chain of callbacks. The file already has exactly that guard for the master case: applyingMaster, checked at the top of onCheckedChanged. Its name no longer fits once rollback uses it too, so I rename the private field to updatingToggles. I also rewrite its comment, the comment at the guard, and the header comment that describes it by the old name. Nothing outside the class can refer to a private field, so the rename is safe.

For the booleans I use "value == 1". When the confirmed master value is 0, the confirmed sub values are 0 as well, because loadSettings forces them there and every master-off upload sends zeros. A rollback to a master-off state therefore leaves the sub toggles unchecked and their booleans false. That matches how loadSettings and applyMessageSetting(false) leave them, so the later "if(messageEnabled)" checks in the sub-toggle cases keep behaving as before.

The callbacks probably arrive on the main thread, since the existing ones log from there and the async HTTP layer is likely built for UI use. So I touch the views directly and only skip the work when isFinishing() says the activity is going away. Showing a Toast or flipping toggles for a screen that is closing helps no one. The Toast needs android.widget.Toast imported. It uses the context field the activity already passes to SettingsManager.getInstance.

To keep onCheckedChanged readable, the upload moves into its own method, uploadSettings, and the case branches stay as they are apart from the renamed guard. The analytics events, the argument order of updateAlertSettings and the log texts stay the same, so the server sees requests in exactly the same form as before. Opening the screen from the settings menu with a plain Intent still works, because nothing about creation changes apart from recording the confirmed values at the end of loadSettings.

Going back to the examples: with all four loaded as 1, turning chat off and having the upload fail currently leaves chat unchecked with chatState 0. With the new lines, the chat toggle is checked again, chatEnabled is true, chatState is 1, and the user sees "消息提醒修改失败，已恢复原设置". With the master turned off and that upload failing, the master and all three sub toggles come back checked with all four states at 1, instead of staying at (0, 0, 0, 0) on screen.

A test should pin down four things. First, a single failure restores exactly the confirmed values and triggers no further upload. Second, a failure of an older upload while a newer one is pending changes nothing. Third, a success followed by a failure rolls back to the values of that success, not the loaded ones. Fourth, in the out-of-order case, a late success of an older upload after a newer failure re-applies the older upload's values to the toggles. It is also worth checking that a rollback into a master-off state leaves all three sub toggles unchecked.

@@ -2,15 +2,19 @@
  * Shows four reminder toggles, a master message switch and chat, fun and greeting switches under
  * it, loaded from SettingsManager, and uploads all four as 0/1 values whenever one changes. The
  * boolean fields mirror the toggles and the int fields hold the values sent. Turning the master
- * off forces the other three off and their values to 0. applyingMaster suppresses the nested
- * callbacks that setChecked fires while the master change is applied, so that change ends in one
- * upload.
+ * off forces the other three off and their values to 0. updatingToggles suppresses the nested
+ * callbacks that setChecked fires while the activity changes toggles itself, so a master change
+ * ends in one upload and a rollback in none.
+ * The last four values the server accepted are kept; when the most recent upload fails, the
+ * toggles are restored to them and the user is told. Uploads are numbered so that late answers to
+ * older uploads neither undo newer choices nor overwrite newer confirmations.
  */
 package cn.lanrabex.social.ui.Activity;
 
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import cn.lanrabex.social.R;
 import cn.lanrabex.social.library.DataCenter.Constants;
@@ -36,7 +40,18 @@
 	 * can zero them.
 	 */
 	private int messageState ,chatState ,funState ,greetingState;
-	private boolean applyingMaster;
+	/**
+	 * Set while the activity itself calls setChecked, either to apply a master change or to roll
+	 * back after a failed upload, so the nested callbacks neither change state nor upload.
+	 */
+	private boolean updatingToggles;
+	/** The last four values the server accepted; a failed upload restores the toggles to these. */
+	private int confirmedMessageState ,confirmedChatState ,confirmedFunState ,confirmedGreetingState;
+	/**
+	 * Number of the most recent upload, of the most recent one the server accepted, and of the
+	 * most recent one whose failure rolled the toggles back.
+	 */
+	private int latestUpload ,latestConfirmedUpload ,lastFailedUpload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,9 @@
 			setSubSwitchesEnabled(false);
 			chatState = funState = greetingState = 0;
 		}
+		// What is shown after loading counts as what the server holds until an upload says
+		// otherwise.
+		rememberConfirmedStates(messageState, chatState, funState, greetingState);
 	}
 	
 	@Override
@@ -94,8 +112,9 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton toggleBtn, final boolean isChecked) {
-		// Ignores callbacks raised by setChecked inside applyMessageSetting.
-		if(applyingMaster){
+		// Ignores callbacks raised by the activity's own setChecked calls, inside
+		// applyMessageSetting or while restoring the confirmed values.
+		if(updatingToggles){
 			return;
 		}
 		switch(toggleBtn.getId()){
@@ -103,9 +122,9 @@
             MobclickAgent.onEvent(context, Constants.MaiDian.eventCode2301);
 			// Turning the master back on does not re-check the sub toggles; their values stay as
 			// they were.
-			applyingMaster = true;
+			updatingToggles = true;
 			messageState = applyMessageSetting(isChecked);
-			applyingMaster = false;
+			updatingToggles = false;
 			if(messageState == 0){
 				//若消息开关关闭时，则其他开关也同时关闭
 				chatState = funState = greetingState = 0;
@@ -139,10 +158,34 @@
 			break;
 		}
 		//上传消息提醒设置
-		settingsManager.http.updateAlertSettings(messageState, chatState, funState, greetingState, new IAsyncHttpResultCallback() {
+		uploadSettings();
+	}
+
+	/**
+	 * 上传消息提醒设置. Every upload carries all four values, so a newer upload supersedes older
+	 * ones still in flight.
+	 */
+	private void uploadSettings(){
+		final int upload = ++latestUpload;
+		final int sentMessage = messageState;
+		final int sentChat = chatState;
+		final int sentFun = funState;
+		final int sentGreeting = greetingState;
+		settingsManager.http.updateAlertSettings(sentMessage, sentChat, sentFun, sentGreeting, new IAsyncHttpResultCallback() {
 			@Override
 			public void onSuccess(Object data) {
 				LogUtil.logDebug("ReminderActivity","消息提醒修改成功!");
+				// A late answer to an older upload must not overwrite what a newer one confirmed.
+				if(upload <= latestConfirmedUpload){
+					return;
+				}
+				latestConfirmedUpload = upload;
+				rememberConfirmedStates(sentMessage, sentChat, sentFun, sentGreeting);
+				// A newer upload already failed and rolled back to older values; show what the
+				// server holds now.
+				if(lastFailedUpload > upload && lastFailedUpload == latestUpload && !isFinishing()){
+					restoreConfirmedStates();
+				}
 			}
 
 			@Override
@@ -152,9 +195,45 @@
 			@Override
 			public void onFailure(String errorMessage, int errorCode) {
 				LogUtil.logDebug("ReminderActivity","消息提醒修改失败!");
+				// If a newer upload is under way it carries the full state and decides the outcome.
+				if(upload != latestUpload || isFinishing()){
+					return;
+				}
+				lastFailedUpload = upload;
+				restoreConfirmedStates();
+				Toast.makeText(context, "消息提醒修改失败，已恢复原设置", Toast.LENGTH_SHORT).show();
 			}
 		});
-		
+	}
+
+	/**
+	 * 记录服务器已接受的提醒设置
+	 */
+	private void rememberConfirmedStates(int message, int chat, int fun, int greeting){
+		confirmedMessageState = message;
+		confirmedChatState = chat;
+		confirmedFunState = fun;
+		confirmedGreetingState = greeting;
+	}
+
+	/**
+	 * 恢复到服务器已接受的提醒设置, without triggering further uploads.
+	 */
+	private void restoreConfirmedStates(){
+		messageState = confirmedMessageState;
+		chatState = confirmedChatState;
+		funState = confirmedFunState;
+		greetingState = confirmedGreetingState;
+		messageEnabled = messageState == 1;
+		chatEnabled = chatState == 1;
+		funEnabled = funState == 1;
+		greetingEnabled = greetingState == 1;
+		updatingToggles = true;
+		newMessageToggle.setChecked(messageEnabled);
+		newChatToggle.setChecked(chatEnabled);
+		newFunToggle.setChecked(funEnabled);
+		newGreetingToggle.setChecked(greetingEnabled);
+		updatingToggles = false;
 	}
 
 	/**
